When the movements dialog cannot load its records, it opens with an empty table, exactly as it does on a day that has no movements. The same happens when it is opened for a movement type it has no query for. Someone checking expenses or payroll can therefore read a failure as "nothing was spent". In both cases the dialog should still open, but say in the window, in Spanish like its titles, that the movements could not be loaded or that the type is not supported. An empty table should only mean that no records were found.

The dialog has one job, which is to show the movements of a given kind for a given date, and an empty table is a meaningful answer to that question. The trouble is that the present code gives the same answer in two situations where it has no answer at all. One is a load that fails, the other is a title that no query belongs to. Both concern money, so a false "nothing here" is worse than an obvious error.

The first cause sits in the catch block of init. When loadData throws an AppException, the handler writes it to the global logger at SEVERE and does nothing else. The constructor then returns normally and the window opens with whatever the table held, which is nothing useful. The log has the detail, but the person at the screen has no hint that a log entry exists.

The second cause is the switch in loadData. It knows "GASTOS DE PEDIDO", "GASTOS" and "NOMINA", and its default label has no statements. Any other title falls through to the code after the switch, which just tells the table to redraw. There is no exception here, so not even the log records that the request was never answered.

This second case deserves handling because the title is not a constant at the call site. MonthlyBalanceReport constructs the dialog with item.getMovement() and the value of its month field, then calls setVisible(true) on the result straight away. Whether that report ever offers a movement outside the three names still has to be checked, but nothing in the dialog protects the user if it does.

That chained call also limits the solution. Letting the AppException out of the constructor would tell the caller plainly, but the constructor declares no such exception today. If the type is checked, which the throws clause on loadData makes probable, the report would stop compiling. Even if it did compile, the user would get no dialog at all. The constructor has to keep returning a usable window.

A JOptionPane raised from the catch block is the next obvious candidate. I decide against it because it is modal: it would block inside the constructor, before the caller reaches setVisible(true), and after closing it the user would still be handed the misleading empty table. The message belongs in the window that makes the claim, for as long as that window is open.

So I put the message where the table would be. A small private method, replaceTableWithNotice, creates a centred JLabel, clears the column header of scrollPane and makes the label its viewport view. Clearing the header matters, since column titles above an error sentence would still suggest a result with zero rows. The label takes its font from the table so that it does not look foreign. A scroll pane is also a forgiving container: if an unexpected title is very long, the text can be scrolled to.

I also consider a permanent status label under the table. That would need a place in the layout and would have to stay blank in the normal case, for the benefit of a rare one. Swapping the view only when something goes wrong leaves the normal window alone, and the swap happens before the constructor returns, so the caller never displays the empty grid first.

The catch block keeps its log call unchanged and then shows the general text "No se pudieron cargar los movimientos." I do not put ex.getMessage() on screen. It may be technical or null, and the log already keeps it with the stack trace. The same handler also covers an AppException raised earlier in init, and the sentence stays true there, because in that case loadData never runs and the movements are indeed not loaded.

For an unsupported title, the default branch shows "No hay consulta para este tipo de movimiento: " followed by the title, and returns. Naming the value makes a mismatch between the report and the dialog easy to recognise. The return skips the redraw event, which would serve no purpose for a table that is no longer in the scroll pane. A null title is a separate matter: the switch still throws NullPointerException for it, and I leave that as it is.

Two inputs show the difference. With the title "VENTAS", the present switch matches nothing, the redraw goes ahead and the user sees an empty table; afterwards the window reads "No hay consulta para este tipo de movimiento: VENTAS". With "NOMINA" and a query that throws AppException, the present code logs it and shows the same empty table; afterwards it logs the same entry and the window says the movements could not be loaded. If "NOMINA" succeeds with no records, the setRows call and the redraw run as before and the empty table remains, now with only one meaning.

The wording is fixed Spanish text held in two constants. Translation keys would be more elegant, but they would need matching entries in the language resources, and a missing key could well produce something worse than a plain sentence. The three titles the dialog works with are Spanish literals already, so the messages fit beside them. The comments that describe failures as merely logged, or unmatched titles as leaving the rows untouched, have to follow the new behaviour.

A test should pin the unsupported title first, as it needs no failing query: construct the dialog with "VENTAS", then check that a label containing that word is in the window and that the table is not. A second test should make a load fail, if the persistence layer offers a way to arrange that, and look for the general message. A third should confirm that a supported title with no records keeps its table and shows no notice. MonthlyBalanceTest waits for a MovementsDialog with a condition that is always true, so that wait should still succeed, because the dialog opens in every one of these cases.

@@ -4,7 +4,9 @@
  * the layout, attaches a MovementTableModel to the table, sizes and centres the window and finally
  * loads the data. loadData maps "GASTOS DE PEDIDO", "GASTOS" and "NOMINA" to the matching
  * findByDate query, then tells the table that its whole model changed. An AppException during
- * setup or loading is only logged, so the dialog can end up with an empty table.
+ * setup or loading is logged and a notice takes the place of the table; a title without a query
+ * gets a notice as well. The dialog opens in every one of these cases, and an empty table only
+ * ever means that the query found no records.
  */
 package com.fenvolio.bspos.reports2;
 
@@ -22,10 +24,24 @@
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
 
 public class MovementsDialog extends BaseDialog {
+
+    /**
+     * Shown instead of the table when the records could not be read. The cause goes to the log
+     * only, since the message of an AppException may be technical or missing.
+     */
+    private static final String LOAD_FAILED = "No se pudieron cargar los movimientos.";
+
+    /**
+     * Shown instead of the table, followed by the title, when no query belongs to that title.
+     */
+    private static final String UNSUPPORTED_MOVEMENT =
+            "No hay consulta para este tipo de movimiento: ";
 
     private CashCutTable table;
 
@@ -34,7 +50,8 @@
     
     /**
      * Serves as the window title and also as the key that picks the query in loadData, so it must
-     * be one of the three literals for any data to show.
+     * be one of the three literals for any data to show. With any other text the dialog opens
+     * with a notice that names the unsupported title.
      */
     private final String title;
     private final Date   date;
@@ -64,6 +81,8 @@
             loadData();
         } catch (AppException ex) {
             Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
+            // Without this the window would look just like a day that has no movements.
+            replaceTableWithNotice(LOAD_FAILED);
         }
     }
     
@@ -94,9 +113,21 @@
         pack();
     }
     
+    /**
+     * Puts a text where the table would be, for the cases in which there is no result to show.
+     * The table leaves the window, so that nobody takes its lack of rows for an answer.
+     */
+    private void replaceTableWithNotice(String text){
+        JLabel notice = new JLabel(text, SwingConstants.CENTER);
+        notice.setFont(table.getFont());
+        // The column titles belong to the table and would suggest a result with zero rows.
+        scrollPane.setColumnHeaderView(null);
+        scrollPane.setViewportView(notice);
+    }
+    
     private void loadData() throws AppException{
         // A switch on a String throws NullPointerException for a null title; a title that matches
-        // no case leaves the model's rows untouched.
+        // no case runs no query and is reported in the window.
         switch(title){
             case "GASTOS DE PEDIDO":
                 // Records come from the branch held in AppContext.current at load time.
@@ -109,6 +140,9 @@
                 model.setRows(Nomina.findByDate(date, AppContext.current.branch));
                 break;
             default:
+                replaceTableWithNotice(UNSUPPORTED_MOVEMENT + title);
+                // The table is no longer in the window, so there is nothing to redraw.
+                return;
         }
         // A TableModelEvent built from the model alone signals that any row may have changed, so
         // the table redraws everything.
